The trends tests only ever choose Food and Transport together. Several cases go unchecked. Choosing a single category should still give twelve months with one row each. A second click on a category in the picker should untick it. Exporting one category should write one spreadsheet row per month. A regression in any of these would pass today, since the export check is written for the two-category case only. Please add coverage for these cases. Keep every existing assertion as strict as it is now.

Before each test, the setup writes five expenses for this year. Food in Cash has 100 and 50.5 in January and 80 in February. Transport in Cash has 30 in March. A Food expense of 999 sits in the Savings account and must stay out of the sums. The setup then places the fragment in the main container. The choose helper opens the category picker and clicks the row of each name it is given. It confirms with OK and idles the main looper. Every positive test passes exactly the two names "Food" and "Transport".

The existing tests therefore pin down behaviour for one shape of input only. The first test checks a handful of children: January Food 150.5, January Transport 0, February Food 80 and March Transport 30. The export test walks the adapter, compares each child with a sheet row, and then expects 4 + 24 rows. Nothing shows that the list still has one group per month when only one category is chosen. Nothing shows that the rows then hold only that category. The export row count is only ever checked for two categories.

The picker works by ticking and unticking, but nothing exercises a second click on the same row. The choose helper already supports it, because it loops over the names it is given. A name listed twice is looked up and clicked twice. So choose("Food", "Transport", "Transport") should leave only Food ticked when OK is pressed. This is the most natural way for a user to change their mind inside the dialog. If the toggle were broken and the second click ticked the row again, Transport would still show up as a second child. The new test would catch that.

I want the single-category check to cover every month and not a few picked positions. A new helper is the cleanest way to get that. It takes a child index, the expected category name and one expected amount per month from January on. It first checks that the adapter has as many groups as amounts were given, which is twelve in practice. It then compares each month's child through the existing shown helper with the name and func.formatDouble of the amount. I keep shown as it is and build the new helper on top of it. Then all checks still go through the adapter's own child views, and they do not depend on which groups are expanded.

For Food alone, the expected amounts are 150.5, 80 and then ten zeros. January is 100 + 50.5. The 999 in Savings stays out, exactly as the setup comment demands. March is zero because Transport's 30 is not chosen. Under the present tests, a fragment that leaked that 30 into March could still pass the two-category test. There, child 1 of March is legitimately 30, and child 0 of March is never looked at. With Food chosen alone, March must read "Food " followed by the formatted zero.

The single-category test also asserts that every group has exactly one child. It asserts that the spinner text is plain "Food", with no trailing separator from the ", " join the first test checks. It also asserts that the graph button is visible. The refusal test says the button "stays hidden" after an empty choice, which implies that a valid choice shows it. Until now no test checked that side. I assert View.VISIBLE only after a successful choice, so the refusal test's INVISIBLE check keeps its meaning.

The untick test runs choose("Food", "Transport", "Transport"). Its expectations are the same as the Food-alone test: one child per month, the same twelve amounts through the new helper, and a spinner reading "Food". I reuse the helper for this. The two tests differ only in how the picker reaches its final state, and sharing the expectation makes that plain. One edge is worth noting. Each click passes a fresh row view from the adapter, because choose calls getView(i, null, list). So the second click cannot rely on a checkbox view left over from the first click. The tick state has to live in the adapter's rows, and that is the behaviour a user relies on when the list scrolls.

For the export, the existing test does everything inline. It clicks export, reads the file name from the share dialog, presses send, opens the workbook under DailyExpenses/temp in external storage and walks the adapter against the sheet. A second export test would repeat nearly all of that. I move the steps up to the first sheet into a helper that returns the opened sheet. The comparison loop goes into a second helper that takes the sheet. The two-category test then reads as: choose, export, compare, and expect 4 + 24 rows. It keeps the same choices, the same cell checks, the same 0.001 tolerance and the same row count, so nothing about it loosens. The comments about the file name and about data starting at row 4 move with the code they describe.

The new export test chooses Transport alone. It runs the same comparison against the on-screen list and expects 4 + 12 = 16 rows. Twelve months with one category each give twelve data rows below the four leading rows. I also pin one value directly. March is group 2, so its only row sits at sheet row 4 + 2 = 6, and column 2 there must be 30. Under the present tests, an export that always wrote two categories per month, or that dropped months without expenses, would go unnoticed for a single choice. With Transport alone, dropping the zero months would leave one data row instead of twelve, and the 16-row check fails.

I considered testing a different choice order, for example Transport before Food, to pin the "order chosen" wording in the first test's comment. The picker list has its own order, though, and choose clicks in argument order. It is not clear from these lines whether the fragment keeps click order or list order. An assertion there would encode a guess, so I leave it out. I also leave the graph test alone. It already covers the launch, and drawing one line or two goes through the same path.

Other comments have to follow these changes. The class comment lists what the tests check, so I extend it with the single choice, the unticking and the one-category export. The choose helper's doc comment gets a sentence saying that a name given twice is clicked twice and so loses its tick again. Otherwise the triple-name call in the untick test would read like a typo.

No new imports are needed. Sheet, NumberCell, Workbook, File, Environment, Dialog and ShadowDialog are already imported for the export test, and the helpers use only classes already imported and assertEquals. The export helper declares throws Exception, as the existing export test does, because opening the workbook can throw. Both export tests keep that clause.

The result is five new or reshaped places. The class comment and the choose comment change. The month-by-month helper and the export helpers sit next to shown. Two picker tests follow the two-category test. The export test is reshaped and followed by its one-category sibling. Each piece serves the one aim of covering the choices other than Food plus Transport.

@@ -3,8 +3,9 @@
  * chosen category for each month. Before each test, five expenses dated this year are written and
  * the fragment is placed in the main container. The choose helper works the multi-select category
  * dialog and then idles the main looper, so that work queued after OK has run before anything is
- * read. The tests check the month-by-category list, the graph launch, the refusal of an empty
- * choice, and that the spreadsheet export matches the rows on screen.
+ * read. The tests check the month-by-category list for two categories and for one, that a second
+ * click on a category unticks it, the graph launch, the refusal of an empty choice, and that the
+ * spreadsheet export matches the rows on screen for two categories and for one.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -81,7 +82,8 @@
 
     /**
      * For each name, clicks its row in the dialog, passing a row view built by the adapter as the
-     * clicked view. It then confirms with OK.
+     * clicked view. A name given twice is clicked twice, which takes its tick off again. It then
+     * confirms with OK.
      */
     private void choose(String... categories) {
         view.findViewById(R.id.spinnerChosenCategories).performClick();
@@ -109,6 +111,50 @@
         View row = trends().getExpandableListAdapter().getChildView(month, category, false, null, trends());
         return ((TextView) row.findViewById(R.id.textCategory)).getText() + " "
                 + ((TextView) row.findViewById(R.id.textAmount)).getText();
+    }
+
+    /**
+     * Checks the given child of every month against the expected amounts, one per month from
+     * January on, so that months with no expense are seen to show zero as well.
+     */
+    private void assertEveryMonth(int category, String name, double... amounts) {
+        ExpandableListAdapter adapter = trends().getExpandableListAdapter();
+        assertEquals(amounts.length, adapter.getGroupCount());
+        for (int g = 0; g < amounts.length; g++) {
+            assertEquals(name + " " + func.formatDouble(amounts[g]), shown(g, category));
+        }
+    }
+
+    /**
+     * Presses export and then send in the share dialog, and opens the written spreadsheet.
+     */
+    private Sheet export() throws Exception {
+        view.findViewById(R.id.buttonExport).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The file name shown in the share dialog is used to find the written file under external
+        // storage.
+        String name = ((TextView) share.findViewById(R.id.textFileName)).getText().toString();
+        share.findViewById(R.id.buttonSend).performClick();
+
+        File file = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/" + name);
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /**
+     * Data starts at sheet row 4, counting from 0, with columns for month, category and amount.
+     * Each list child must match one sheet row in the same order.
+     */
+    private void assertSheetMatchesList(Sheet sheet) {
+        ExpandableListAdapter adapter = trends().getExpandableListAdapter();
+        int line = 4;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++, line++) {
+                RowTrends row = (RowTrends) adapter.getChild(g, c);
+                assertEquals(adapter.getGroup(g), sheet.getCell(0, line).getContents());
+                assertEquals(row.getCategory(), sheet.getCell(1, line).getContents());
+                assertEquals(row.getAmount(), ((NumberCell) sheet.getCell(2, line)).getValue(), 0.001);
+            }
+        }
     }
 
     @Test
@@ -132,6 +178,37 @@
     }
 
     @Test
+    public void oneCategoryShowsOneRowInEveryMonth() {
+        choose("Food");
+
+        ExpandableListAdapter adapter = trends().getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertEquals(1, adapter.getChildrenCount(g));
+        }
+        // January sums the two Food expenses in Cash only, February has 80, and March shows zero
+        // because Transport is not chosen.
+        assertEveryMonth(0, "Food", 150.5, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("Food",
+                ((TextView) view.findViewById(R.id.spinnerChosenCategories)).getText().toString());
+        // A valid choice shows the graph button that an empty choice leaves hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonGraph).getVisibility());
+    }
+
+    @Test
+    public void clickingACategoryTwiceLeavesItOut() {
+        // The second click on Transport takes its tick off again, so only Food is chosen.
+        choose("Food", "Transport", "Transport");
+
+        ExpandableListAdapter adapter = trends().getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertEquals(1, adapter.getChildrenCount(g));
+        }
+        assertEveryMonth(0, "Food", 150.5, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("Food",
+                ((TextView) view.findViewById(R.id.spinnerChosenCategories)).getText().toString());
+    }
+
+    @Test
     public void theGraphOpensAndDrawsTheLines() {
         choose("Food", "Transport");
         view.findViewById(R.id.buttonGraph).performClick();
@@ -169,28 +246,20 @@
     @Test
     public void theExportWritesTheRowsOnScreen() throws Exception {
         choose("Food", "Transport");
-        view.findViewById(R.id.buttonExport).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        // The file name shown in the share dialog is used to find the written file under external
-        // storage.
-        String name = ((TextView) share.findViewById(R.id.textFileName)).getText().toString();
-        share.findViewById(R.id.buttonSend).performClick();
-
-        File file = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/" + name);
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-        ExpandableListAdapter adapter = trends().getExpandableListAdapter();
-        // Data starts at sheet row 4, counting from 0, with columns for month, category and
-        // amount. Each list child must match one sheet row in the same order.
-        int line = 4;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++, line++) {
-                RowTrends row = (RowTrends) adapter.getChild(g, c);
-                assertEquals(adapter.getGroup(g), sheet.getCell(0, line).getContents());
-                assertEquals(row.getCategory(), sheet.getCell(1, line).getContents());
-                assertEquals(row.getAmount(), ((NumberCell) sheet.getCell(2, line)).getValue(), 0.001);
-            }
-        }
+        Sheet sheet = export();
+        assertSheetMatchesList(sheet);
         // Twelve months times two categories gives 24 data rows below the 4 leading rows.
         assertEquals(4 + 24, sheet.getRows());
     }
+
+    @Test
+    public void theExportOfOneCategoryWritesOneRowPerMonth() throws Exception {
+        choose("Transport");
+        Sheet sheet = export();
+        assertSheetMatchesList(sheet);
+        // Twelve months times one category gives 12 data rows below the 4 leading rows.
+        assertEquals(4 + 12, sheet.getRows());
+        // March is group 2, so its only row is sheet row 4 + 2 and holds the 30 of Transport.
+        assertEquals(30, ((NumberCell) sheet.getCell(2, 4 + 2)).getValue(), 0.001);
+    }
 }
